The rule that turns a numeric permission result into a callback (granted → onGranted, anything else → onGrantDeny) is written out twice in the grant manager: once in the pre-6.0 self-check and once when request results come back. Both places should share one definition of that mapping, so the two paths cannot drift apart. Callback order and results must stay exactly as they are.

Two paths in the manager end by telling the caller's CYJHGrantCallback about a permission state. On devices below Android 6.0, checkPermissionsBefore23 runs ActivityCompat.checkSelfPermission and then compares the value with PackageManager.PERMISSION_GRANTED, calling onGranted on a match and onGrantDeny otherwise. When the request screen reports back, onRequestPermissionsResult walks the permissions array, pulls grantResults at the same index and runs the same comparison with the same two branches. The mapping is identical; only the source of the integer differs. If someone later decides that a particular result needs special handling, they have to remember to change both copies, and nothing ties them together.

I want a single private helper that takes the callback, the permission name and the integer result and performs this dispatch. Both call sites then reduce to one line. I considered going further and merging the whole pre-6.0 and 6.0 check into one flow, since both also run the support check and the self-check. But those two paths catch different exception types and write different diagnostics, one through Log.e and the other through System.out. Merging them would change what ends up in the logs, which is beyond a pure refactor. The checkPermissions23 branch also reports only the granted case synchronously and sends denials to the request screen, so it does not fit the two-way mapping and stays as it is.

Behaviour must not change. In the pre-6.0 path, checkPermission still defaults to PERMISSION_GRANTED when the self-check throws a RuntimeException. The helper receives that default value and still reports onGranted, as today. Any result that is not PERMISSION_GRANTED still goes to onGrantDeny. That covers PERMISSION_DENIED (-1) and any other value, because the helper keeps the plain equality test with an else branch. In onRequestPermissionsResult the loop still runs from index 0 upward over permissions.length. Callbacks therefore fire in the same order, and a grantResults array shorter than permissions still fails with the same index exception as now. The entry is removed from mCallbacks only after the loop, as before. The helper is private, so the public signatures of checkPermissions and onRequestPermissionsResult stay unchanged for the delegate and the grant activity.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1} for a pending code. Today onGranted(CAMERA) fires and then onGrantDeny(RECORD_AUDIO). After the change the helper is called twice with (CAMERA, 0) and (RECORD_AUDIO, -1) and produces the same two calls in the same order. On a pre-6.0 device where the self-check returns -1 for CAMERA, the callback gets onGrantDeny(CAMERA) both before and after.

A test should drive onRequestPermissionsResult with mixed results and record the callback sequence, expecting grants and denials in array order and exactly one report per permission. A second call with the same request code should produce no callbacks, because the entry has already been removed. For the pre-6.0 path, a test should confirm that a granted self-check yields onGranted and a denied one yields onGrantDeny.

@@ -114,12 +114,7 @@
 			e.printStackTrace();
 			Log.e("SM", "RuntimeException");
 		}
-		if(checkPermission == PackageManager.PERMISSION_GRANTED){
-			callback.onGranted(permissions);
-		}
-		else{
-			callback.onGrantDeny(permissions);
-		}
+		dispatchGrantResult(callback, permissions, checkPermission);
     }
     
     private void checkPermissions23(final Activity activity, String permissions, final CYJHGrantCallback callback){
@@ -173,21 +168,26 @@
 		CYJHGrantCallback callback = mCallbacks.get(requestCode);
 		if(callback != null){
 			for(int i=0; i<permissions.length; i++){
-				String permission = permissions[i];
-				int grantResult = grantResults[i];
-
-				if(grantResult == PackageManager.PERMISSION_GRANTED){
-					callback.onGranted(permission);
-				}
-				else{
-					callback.onGrantDeny(permission);
-				}
+				dispatchGrantResult(callback, permissions[i], grantResults[i]);
 			}
 			// Removed after all results are reported, which frees the code for reuse by
 			// generateRequestCode.
 			mCallbacks.remove(requestCode);
 		}
 	}
+
+	/**
+	 * Reports one permission to the callback: onGranted for PERMISSION_GRANTED, onGrantDeny for
+	 * any other result.
+	 */
+	private void dispatchGrantResult(CYJHGrantCallback callback, String permission, int grantResult){
+		if(grantResult == PackageManager.PERMISSION_GRANTED){
+			callback.onGranted(permission);
+		}
+		else{
+			callback.onGrantDeny(permission);
+		}
+	}
     
 	/**
 	 * Cycles through 0 to 300: after 300 the counter wraps back to 0. A code reused while its
